The downloader tells its handler nothing until the whole file is on disk, and then only with a single what=1 message. For larger wallpapers the screen has no way to show a progress bar, or even to tell a slow download from a stalled one. Callers should be able to ask, when they create the downloader, for progress messages while the copy runs. Each should give the bytes copied so far and the total size, or say that the size is unknown. Callers that don't ask must keep seeing exactly the messages they see today.

Today `run()` opens a `URLConnection`, wraps its input stream in a `BufferedInputStream`, and copies it into a `BufferedOutputStream` over `goalLocalPath` in 8192-byte reads. The handler hears from the thread exactly once, a `Message` with `what = 1` sent after the loop and the `finally` block. A failed connection or a failed write returns early, so it sends nothing at all. Between the start of the thread and that one message, the UI side knows nothing. A listener has no count of bytes and no idea how large the file will be.

The information needed is already close at hand. The loop knows `bytesRead` for every chunk it writes, so a running total costs one addition. The `URLConnection` that the first try block opens can report the announced length through `getContentLength()`, which returns -1 when the server sends no length. So the gap is only that the class never passes any of this on.

The callers shape how I add it. One caller builds the downloader with the three-argument constructor, passing a fresh `Handler`, and calls `run()` directly. A subclass extends the class and most likely chains to that same constructor. The test builds two instances with three arguments and checks what its handler gets. If progress messages started to arrive unasked, a handler that treats any message as "done", or counts messages, would break. So progress has to be opt-in. The three-argument constructor keeps its signature and its behaviour, and now delegates to a new four-argument constructor with `reportProgress` set to false. The four-argument one does the assignments and the existing `Log.i` call, so the log line still appears exactly once per instance whichever constructor is used.

For the wire format I reuse `Message` the way the class already does, with `new Message()`, a `what` code and `handler.sendMessage`. Progress gets `what = 2`, which I publish as the public constant `MSG_PROGRESS` so callers can switch on a name instead of a bare number. `arg1` carries the bytes copied so far and `arg2` the total length, or -1 when it is unknown. Both are ints, which matches what `getContentLength()` returns, so no widening or truncation is introduced. The completion message keeps its literal `what = 1` and its place after the loop. I don't introduce a callback interface instead. It would mean a second notification path next to the `Handler` that every caller already uses, and it would run on the worker thread rather than the handler's thread.

Throttling needs a decision. A message per 8192-byte read would be simple, but for a multi-megabyte file that floods the handler's queue for no visible gain. When the length is known, I send a message only when the whole-number percentage changes. It is computed as `(long) bytesWritten * 100 / totalLength` so the multiplication cannot overflow an int for large files. `lastPercent` starts at -1, so the first chunk always produces a message, even at 0%. When the length is unknown, no percentage exists to throttle on, and I fall back to one message per chunk. That is the honest signal available, and such responses are usually small.

Take a file whose announced length is 20000 bytes, read as 8192, 8192 and 3616 bytes. Under the present lines the handler receives a single message with what 1. With `reportProgress` on, it first receives what 2 with arg1 8192 and arg2 20000 (40 percent). Then comes arg1 16384 (81 percent), then arg1 20000 (100 percent), and finally the unchanged what 1. If the server sends no length, the same reads give three progress messages with arg2 -1, then what 1. With the three-argument constructor both cases give just what 1, as now.

Some edge cases. A server may announce a length smaller than the real body. The percentage then climbs past 100, and each new value still yields a message whose arg1 is accurate, so listeners should clamp the percentage rather than trust it. A zero length falls into the "unknown" branch because the check is `totalLength > 0`, which also avoids dividing by zero. A copy that fails midway may already have sent progress messages, but it still never sends what 1, and the IOException path still deletes the partial file. The class comment currently says a failed copy "sends nothing", which becomes false once progress is on, so I reword it. The new comment says a failed copy never sends the completion message but may already have sent progress.

One subtlety is that progress is counted after `bos.write`, which only puts bytes into the buffered stream. So "copied" means handed to the output stream, not necessarily flushed to the file. I describe it that way in the constant's comment and don't claim the bytes are on disk. Completion still means the file is closed, because what 1 comes only after the streams are closed.

The length is captured in the first try block right after `getInputStream()`. `totalLength` is declared before that block with -1, so if the connection fails the method returns exactly as before. The running total `bytesWritten` and `lastPercent` sit next to `bytesRead`. The message building lives in a small private `sendProgress` method at the end of the class, so the loop body stays readable and matches how the completion message is built.

Nothing else in the class needs to move. The closing logic inside the loop, the catch blocks, the `finally`, and the completion message are all left as they are. The subclass probably needs no change, since it keeps using the three-argument constructor. Callers that want progress opt in with the new constructor and handle what 2 beside what 1.

A test should pin down four things. First, the three-argument constructor still sends only what 1 for a successful download. Second, with progress on, every what 2 message arrives before what 1, its arg1 values rise strictly, and the last arg1 equals the size of the written file. Third, arg2 equals the announced length, or -1 when the server gives none. Fourth, a download of a missing resource with progress on sends no message of either kind, because the connection fails before any chunk is read.

@@ -16,7 +16,8 @@
 
 /**
  * Copies netUrl into the file at goalLocalPath in 8192-byte chunks on its own thread, then
- * notifies handler. A failed copy leaves no file and sends nothing.
+ * notifies handler. A failed copy leaves no file and never sends the completion message;
+ * when progress reporting is on, progress messages may already have been sent before it failed.
  */
 public class FromNet2LocalHandler extends Thread{
 	
@@ -26,10 +27,27 @@
 	
 	private Handler handler;
 	
+	private boolean reportProgress;
+	
+	/**
+	 * what of a progress message: arg1 = bytes handed to the output so far,
+	 * arg2 = total length announced by the server, or -1 if unknown.
+	 */
+	public static final int MSG_PROGRESS = 2;
+	
 	public FromNet2LocalHandler(String netUrl, String goalLocalPath,Handler handler){
+		this(netUrl, goalLocalPath, handler, false);
+	}
+	
+	/**
+	 * With reportProgress set, handler also receives MSG_PROGRESS messages while the copy runs:
+	 * one per whole percent when the length is known, one per chunk when it is not.
+	 */
+	public FromNet2LocalHandler(String netUrl, String goalLocalPath,Handler handler, boolean reportProgress){
 		this.netUrl = netUrl;
 		this.goalLocalPath = goalLocalPath;
 		this.handler = handler;
+		this.reportProgress = reportProgress;
 		Log.i("neturl + local",""+netUrl+":"+goalLocalPath);
 	}
 	
@@ -37,11 +55,14 @@
 	public void run() {
 		Log.i("neturl1 + local1",""+netUrl+":"+goalLocalPath);
 		InputStream input = null;
+		int totalLength = -1;
 		try {
 			URL uri;
 			uri = new URL(netUrl);
 			URLConnection ucon = uri.openConnection();
 			input = ucon.getInputStream();
+			// -1 when the server does not announce a length.
+			totalLength = ucon.getContentLength();
 		} catch (Exception e) {
 			e.printStackTrace();
 			// With no connection nothing is copied: no file is made and no message is sent.
@@ -57,6 +78,8 @@
 
 			// 将文件写到SD卡中
 			int bytesRead = 0;
+			int bytesWritten = 0;
+			int lastPercent = -1;
 			while (true) {
 				bytesRead = bis.read(buffer);
                 // read returns -1 at end of stream; the streams are closed here, just before
@@ -79,6 +102,19 @@
 					break;
                 }
 				bos.write(buffer, 0, bytesRead);
+				bytesWritten += bytesRead;
+				if (reportProgress) {
+					if (totalLength > 0) {
+						// Only report when the whole percentage changes.
+						int percent = (int) ((long) bytesWritten * 100 / totalLength);
+						if (percent != lastPercent) {
+							lastPercent = percent;
+							sendProgress(bytesWritten, totalLength);
+						}
+					} else {
+						sendProgress(bytesWritten, totalLength);
+					}
+				}
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -103,4 +139,12 @@
 		message.what = 1;
 		handler.sendMessage(message);
 	}
+	
+	private void sendProgress(int bytesCopied, int totalLength) {
+		Message message = new Message();
+		message.what = MSG_PROGRESS;
+		message.arg1 = bytesCopied;
+		message.arg2 = totalLength;
+		handler.sendMessage(message);
+	}
 }
